CloudXNativeAdView repeats itself when it looks up and clears its asset views. The star rating container has its own handwritten id check and cast, although a shared lookup already covers that rule. Every lookup is also handed the same root, and the reset repeats one statement per view. Make each rule appear once, so that assets stay consistent, with no change for publishers.

The lookup rule already lives in `resolveAs`: an id of 0 gives null, and a view of another type also gives null through the `as?` cast. Seven of the eight asset properties go through it. `starRatingContentViewGroup` does not, and spells out the same zero check, `findViewById` call and cast by hand. Anyone who adjusts the rule in `resolveAs` has to notice that one asset ignores it. The fix is to resolve it like `mediaContentViewGroup` and `optionsContentViewGroup`, whose type it shares.

The `root` parameter is the second source of noise. The init block assigns `mainView = view` and then calls `resolveViews(view)`, so the root being passed around is always the view that `mainView` already holds. I can let `resolveAs` search `mainView` directly and drop the parameter from both functions. This relies on `mainView` being assigned before `resolveViews` runs, which is the order the init block already has and must keep. Searching from the FrameLayout itself would also work in the usual case, but it would include the container in the search, so `mainView` is the exact equivalent. The comment on `resolveAs` mentions root and has to name `mainView` instead.

`prepareForReuse` really performs three operations: clear text, clear the icon drawable, and empty the containers. It writes the first four times and the last three times. Grouping the views in two lists states each operation once and makes it plain which views get which treatment. I considered separate private helpers for clearing text and emptying groups, but each would have a single caller, so `listOf` with `forEach` is enough. The small list allocations should not matter for something that probably runs once per ad. One detail shifts: the call to action text is now cleared just before the icon drawable instead of just after it. The two steps do not depend on each other, and the final state is the same.

Two inputs show that the results hold. With `starRatingContentViewGroupId` equal to 0, the present branch takes `else null`, and `resolveAs` returns null at its first line. With an id that belongs to a valid ViewGroup under `mainView`, both forms return that group. For the reset, if `callToActionView` is an ImageView, `callToActionView as? TextView` is null today and the assignment is skipped. In the list it becomes a null element, and `it?.text = null` skips it as well. Absent titles or containers behave the same way.

The public properties keep their names and types, which matters because `onNativeAdLoaded` hands a `CloudXNativeAdView` to the listener. A test should inflate a layout with every asset and check that each property resolves, then repeat with a star rating id of 0 and with one that points at a TextView, expecting null for both. It should also fill the views, call `prepareForReuse`, and check that all texts, the icon and all three containers are empty, including a run with a call to action that is not a TextView.

@@ -45,37 +45,32 @@
             .inflate(binder.layoutResourceId, this, false)
         addView(view)
         mainView = view
-        resolveViews(view)
+        resolveViews()
     }
 
-    // Resolves the view with this id under root, or null if the id is 0 or the view has another type.
-    private inline fun <reified T : View> Int.resolveAs(root: View): T? {
+    // Resolves the view with this id under mainView, or null if the id is 0 or the view has another type.
+    private inline fun <reified T : View> Int.resolveAs(): T? {
         if (this == 0) return null
-        return root.findViewById<View>(this) as? T
+        return mainView.findViewById<View>(this) as? T
     }
 
-    private fun resolveViews(root: View) {
-        titleView = binder.titleTextViewId.resolveAs(root)
-        bodyView = binder.bodyTextViewId.resolveAs(root)
+    private fun resolveViews() {
+        titleView = binder.titleTextViewId.resolveAs()
+        bodyView = binder.bodyTextViewId.resolveAs()
         // callToActionView resolves as a plain View, so any view type is accepted.
-        callToActionView = binder.callToActionButtonId.resolveAs(root)
-        iconView = binder.iconImageViewId.resolveAs(root)
-        mediaContentViewGroup = binder.mediaContentViewGroupId.resolveAs(root)
-        optionsContentViewGroup = binder.optionsContentViewGroupId.resolveAs(root)
-        advertiserView = binder.advertiserTextViewId.resolveAs(root)
-        starRatingContentViewGroup = if (binder.starRatingContentViewGroupId != 0) {
-            root.findViewById(binder.starRatingContentViewGroupId) as? ViewGroup
-        } else null
+        callToActionView = binder.callToActionButtonId.resolveAs()
+        iconView = binder.iconImageViewId.resolveAs()
+        mediaContentViewGroup = binder.mediaContentViewGroupId.resolveAs()
+        optionsContentViewGroup = binder.optionsContentViewGroupId.resolveAs()
+        advertiserView = binder.advertiserTextViewId.resolveAs()
+        starRatingContentViewGroup = binder.starRatingContentViewGroupId.resolveAs()
     }
 
     public fun prepareForReuse() {
-        titleView?.text = null
-        bodyView?.text = null
-        advertiserView?.text = null
+        listOf(titleView, bodyView, advertiserView, callToActionView as? TextView)
+            .forEach { it?.text = null }
         iconView?.setImageDrawable(null)
-        (callToActionView as? TextView)?.text = null
-        mediaContentViewGroup?.removeAllViews()
-        optionsContentViewGroup?.removeAllViews()
-        starRatingContentViewGroup?.removeAllViews()
+        listOf(mediaContentViewGroup, optionsContentViewGroup, starRatingContentViewGroup)
+            .forEach { it?.removeAllViews() }
     }
 }
